Picking a picture from the gallery copies it while the activity result is being handled, so the screen freezes for as long as the read takes, which is long for a picture fetched over the network. Keep the interface responsive during the copy. onSuccess and onFailure should still come on the main thread, once per pick and in pick order, though now somewhat later and never while the activity is stopped. A copy cut short by activity recreation should start over and report to the new activity. Failed or abandoned copies should leave no file, and denied read access should count as a failure.

The gallery branch of onResult makes a new file, calls copy on the picked Uri and then calls success or failure, all in one go. onResult takes a result code and an Intent, so it runs while an activity result is being delivered, and that happens on the main thread. Nothing is drawn and no touch is handled until copy returns.

For a small picture on local storage this hardly shows. But the Uri goes to whatever provider the gallery app sits on, and openInputStream may have to fetch the picture from a network first. Suppose the provider needs three seconds. Under the present lines onResult holds the main thread for those three seconds and then calls onSuccess. With the copy on a worker, onResult returns almost at once and onSuccess comes about three seconds later, from a message posted to the main looper.

Moving the work raises a question the present code never faces: what happens if the activity goes away in between. Today the copy and the callback cannot be separated by a recreation. Once they are separate, a rotation in the middle would leave the worker holding a callback into a dead activity, and the new one would never hear about the picture. So the copies need an owner that is tied to the activity and can save state.

ResultFragment is that owner already. It keeps cameraFile in its bundle for much the same reason, and its util field is set again whenever a ProcessImageUtil is built. I let it hold the list of outstanding copies and deliver through whatever util is current, rather than letting the worker capture a ProcessImageUtil. Setting setRetainInstance on the fragment would be shorter, but it is deprecated and does nothing for process death, whereas the saved-state route follows what the fragment does with the camera file.

What goes into the bundle is the Uri strings, not the half-written files. When the fragment is created again it starts each copy from the beginning into a fresh file. Resuming at an offset would need a provider that can seek, and reusing the old path is risky because the abandoned worker may still be writing to it or about to delete it. Read access to a picked Uri probably survives a recreation, since the grant belongs to the activity record, but it is not something to count on.

That is why the worker catches SecurityException along with IOException. The present onResult catches only IOException, so denied access escapes it. On a restarted copy such an exception would bring the app down some time after the user's choice, with no obvious cause. Reporting it through onFailure is the honest outcome, and it applies to a first copy as well, so the task names it as a visible change. Other runtime exceptions are still left alone.

Because the interface stays live, the user can now pick a second picture while the first is still being read. Cancelling the first would break the rule of one callback per pick, so I keep a list. Each copy gets its own thread from a cached pool, because a single worker could be blocked by an abandoned read from the previous activity, and the restarted copy would then wait behind it. Delivery takes only the head of the list while that head is done, so a quick second picture waits for a slow first one and the order of picks holds.

File names need attention too. newImageFile uses System.currentTimeMillis() alone, which is enough when one picture is handled at a time. With two interrupted copies restarted in the same loop, both could see 1700000000000 and both would be named 1700000000000.jpg, so two threads would write one file. Taking the larger of the clock and the last stamp plus one gives 1700000000000.jpg and 1700000000001.jpg, assuming the last stamp was lower. The form of the name stays the same, and as every call is made on the main thread the static counter needs no lock.

The method also becomes static and takes a Context, because the fragment restarts copies in its own onCreate, when no ProcessImageUtil has been attached yet. openCamera passes mActivity, so the camera file still lands in the same directory. The copies use the application context for both the resolver and the cache directory, which gives the same directory.

Timing against the lifecycle is the delicate part. If the user leaves the app during a copy, calling onSuccess on a stopped activity could hit a callback that commits a fragment transaction after state has been saved. Worse, if the activity is then destroyed, the bundle still lists the picture, and it would be delivered a second time to the new instance. deliverCopies therefore does nothing while isStateSaved() is true, and onStart posts another attempt. It posts rather than calls directly because onStart itself runs inside the fragment manager's work, where a commitNow from a callback would throw.

The constructor posts an attempt as well, for an activity that builds its ProcessImageUtil only after it has started. Posting matters there too: the activities build the object and then call setImageResultCallback, so a message handled later finds the callback in place where a direct call would not. A callback that is never set still means the result is dropped inside success or failure.

Cleaning up involves two threads. onDestroy cancels every outstanding copy and clears the list, so a late message finds nothing to deliver. The worker sets done and then reads cancelled, while cancel sets cancelled and then reads done. Both fields are volatile, so at least one side sees the other and deletes the file, whichever finishes last. A failed copy deletes its file too, so a broken stream no longer leaves a partial jpg in the cache. The plain copied field is safe to read because it is written before done.

One cost remains: a read that hangs keeps its worker, and through the delivery runnable the old fragment, until the provider gives up. I accept that. Closing the stream from another thread does not reliably unblock every provider, and the number of such threads is bounded by how often someone picks a picture or the activity is recreated with a copy outstanding.

Tests should pin down the behaviour and not the threads. With a provider that blocks on a latch, onResult must return before the latch opens, and onSuccess must then arrive once on the main thread with a complete file. Recreating the activity while the latch is closed must give exactly one callback, on the new instance. Two picks where the second finishes first must report in pick order. A copy finishing while the activity is stopped must report only after it starts again, and a provider that throws must give one onFailure and leave no file behind.

@@ -10,10 +10,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo with the camera app or picks one from the gallery and hands it back as a file.
@@ -46,6 +54,15 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Runs the gallery copies. A read can hang on a picture fetched over the network, so each copy
+     * gets its own thread instead of waiting behind another.
+     */
+    private static final ExecutorService COPIER = Executors.newCachedThreadPool();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Last number used as a file name; only touched on the main thread. */
+    private static long sLastStamp;
 
     private final FragmentActivity mActivity;
     private final ResultFragment mFragment;
@@ -63,8 +80,10 @@
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
         // util is a plain field and is lost on recreation, so it is set again on every
-        // construction; until then results reach no callback.
+        // construction; until then activity results reach no callback, while finished gallery
+        // copies wait. Posted so that the caller can set its callback first.
         fragment.util = this;
+        MAIN.post(fragment.delivery);
         mFragment = fragment;
     }
 
@@ -93,7 +112,7 @@
     }
 
     private void openCamera() {
-        File file = newImageFile();
+        File file = newImageFile(mActivity);
         // Kept on the fragment because onResult reads the photo from this file rather than from
         // the result intent, and the fragment saves its path across recreation.
         mFragment.cameraFile = file;
@@ -126,12 +145,14 @@
         }
     }
 
-    private File newImageFile() {
-        File dir = mActivity.getExternalCacheDir();
+    private static File newImageFile(Context context) {
+        File dir = context.getExternalCacheDir();
         if (dir == null) {
-            dir = mActivity.getCacheDir();
-        }
-        return new File(dir, System.currentTimeMillis() + ".jpg");
+            dir = context.getCacheDir();
+        }
+        // Several copies can start within one millisecond, and each needs its own file.
+        sLastStamp = Math.max(System.currentTimeMillis(), sLastStamp + 1);
+        return new File(dir, sLastStamp + ".jpg");
     }
 
     void onResult(int requestCode, int resultCode, Intent data, File cameraFile) {
@@ -145,22 +166,16 @@
                 failure();
             }
         } else if (data != null && data.getData() != null) {
-            File file = newImageFile();
-            try {
-                copy(data.getData(), file);
-                success(file);
-            } catch (IOException e) {
-                failure();
-            }
+            mFragment.startCopy(data.getData());
         } else {
             failure();
         }
     }
 
-    private void copy(Uri uri, File file) throws IOException {
-        InputStream in = mActivity.getContentResolver().openInputStream(uri);
-        // openInputStream can return null; turning that into IOException sends it to the failure
-        // branch of onResult.
+    private static void copy(ContentResolver resolver, Uri uri, File file) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        // openInputStream can return null; turning that into IOException makes CopyTask count it
+        // as a failure.
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
@@ -190,11 +205,59 @@
     }
 
     /**
-     * Invisible fragment that starts the picker activities and receives their results.
+     * One gallery picture on its way into a cache file. copied is written before the volatile
+     * done, so it is settled for whoever has seen done.
+     */
+    private static class CopyTask implements Runnable {
+
+        final ContentResolver resolver;
+        final Uri uri;
+        final File file;
+        final Runnable delivery;
+        boolean copied;
+        volatile boolean done;
+        volatile boolean cancelled;
+
+        CopyTask(ContentResolver resolver, Uri uri, File file, Runnable delivery) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.file = file;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy(resolver, uri, file);
+                copied = true;
+            } catch (IOException | SecurityException e) {
+                // Read access may be gone by the time a copy is started over.
+                copied = false;
+            }
+            done = true;
+            if (!copied || cancelled) {
+                file.delete();
+            }
+            MAIN.post(delivery);
+        }
+
+        /** Gives the copy up; run deletes the file if it is still busy. */
+        void cancel() {
+            cancelled = true;
+            if (done) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Invisible fragment that starts the picker activities, receives their results and keeps
+     * track of the gallery copies.
      */
     public static class ResultFragment extends Fragment {
 
         private static final String KEY_FILE = "cameraFile";
+        private static final String KEY_PICKED = "pickedUris";
 
         /**
          * Not saved in the bundle; after recreation it is null until a new ProcessImageUtil is
@@ -202,6 +265,14 @@
          */
         ProcessImageUtil util;
         File cameraFile;
+        /** Gallery pictures not handed over yet, in the order they were picked. */
+        final List<CopyTask> copies = new ArrayList<>();
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverCopies();
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +282,12 @@
             if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
                 cameraFile = new File(savedInstanceState.getString(KEY_FILE));
             }
+            // Copies cut off by the recreation start over, each into a new file.
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PICKED) != null) {
+                for (String uri : savedInstanceState.getStringArrayList(KEY_PICKED)) {
+                    startCopy(Uri.parse(uri));
+                }
+            }
         }
 
         @Override
@@ -218,6 +295,49 @@
             super.onSaveInstanceState(outState);
             if (cameraFile != null) {
                 outState.putString(KEY_FILE, cameraFile.getPath());
+            }
+            ArrayList<String> picked = new ArrayList<>();
+            for (CopyTask task : copies) {
+                picked.add(task.uri.toString());
+            }
+            outState.putStringArrayList(KEY_PICKED, picked);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Posted because a callback may commit fragment transactions, which cannot run here.
+            MAIN.post(delivery);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            for (CopyTask task : copies) {
+                task.cancel();
+            }
+            copies.clear();
+        }
+
+        void startCopy(Uri uri) {
+            Context context = requireContext().getApplicationContext();
+            CopyTask task = new CopyTask(context.getContentResolver(), uri, newImageFile(context), delivery);
+            copies.add(task);
+            COPIER.execute(task);
+        }
+
+        /**
+         * Hands finished copies over in pick order. Waits while the state is saved, because the
+         * saved list still names them and a recreated activity would get them again.
+         */
+        void deliverCopies() {
+            while (util != null && !isStateSaved() && !copies.isEmpty() && copies.get(0).done) {
+                CopyTask task = copies.remove(0);
+                if (task.copied) {
+                    util.success(task.file);
+                } else {
+                    util.failure();
+                }
             }
         }
 
